Every call to Facebook login opens the Facebook login screen and waits for the activity result, even when the device already holds a valid Facebook session from an earlier login. Games that call login on every start therefore show a Facebook screen each time. We want an opt-in setting so that login completes at once with the existing, unexpired session and reports success exactly as a fresh login does. An expired or missing session must still go through the normal screen. With the setting left off, behaviour stays as it is today.

Today `login` always does two things: it registers a `FacebookCallback` on the shared `CallbackManager` and calls `logInWithReadPermissions` with `public_profile`. The outcome only arrives after the host forwards its activity result into `onActivityResult`. Nothing checks whether the Facebook SDK already has a current access token, so a player who logged in yesterday still sees a Facebook screen, or at least a round trip through a Facebook activity, whenever the game calls login.

That cost follows from how the flow is built. The success handling sits inside the anonymous `onSuccess`. It reads the user id and token from `result.getAccessToken()`, sets the `PSDKHelper` flags so that Facebook is the only login source, builds the params map with `access_token`, `version` "1.2.0" and `wxchannelid` "247", and calls `WXControlCenter.getInstance().onLoginNew(userId, userId, params, null)`. The only way to reach that code is a `LoginResult` coming back from the SDK. A token already held in the SDK's cache cannot reach it.

I move the success handling into a private method that takes an `AccessToken`, named `onFacebookLoginSuccess`. `onSuccess` still logs "login onSuccess: " with the user id first and then passes `result.getAccessToken()` to that method. The flags, the params and their values, and the `onLoginNew` arguments stay exactly as they are. The existing comments move with the code they describe. A fresh login therefore produces the same call it produces today.

`login` then gets a short check at the top. If the new option is on, it reads `AccessToken.getCurrentAccessToken()`. When that token is non-null and `isExpired()` is false, it logs that it is reusing the active token, passes the token to the same success method, and returns without registering a callback or opening the login screen. In every other case it falls through to the unchanged registration and `logInWithReadPermissions` call. In that path success only comes from the new token in a `LoginResult`, so an expired token never reaches the game as a success.

I make this opt-in with a setter, `setReuseActiveToken(boolean)`, backed by a field that defaults to false. Platform calls `FBManage.getInstance().login(mActivity)`, and some games may rely on the login screen always appearing, for example to let the player switch Facebook accounts. Turning the shortcut on for everyone would quietly change that. Another option would be a second `login` overload with a flag. However, the choice is a per-game setting rather than a per-call decision, and a field on the singleton fits the way `mCallbackManager` already lives there. The existing `login(Activity)` signature stays as it is, so Platform's call compiles and behaves as before while the setting is off.

Consider an example. Suppose the SDK holds a token for user "1234" that expires next month, and the setting is on. Today `login` opens the Facebook activity. The game hears nothing until the result is forwarded, and then gets `onLoginNew("1234", "1234", {access_token, version "1.2.0", wxchannelid "247"}, null)`. With the new lines the same `onLoginNew` call happens synchronously inside `login`. `PSDKHelper.hadLoginFB` is true, `hadLoginGG`, `isAccount` and `isVisitor` are false, and `bindUid` is "1234", just as after a fresh login. If the same token has expired, or the setting is off, the code takes today's path unchanged.

There are a few edge cases. `logout` calls `LoginManager.getInstance().logOut()`, which clears the SDK's current token. After a logout the reuse check therefore finds nothing and the normal screen appears. That is the right behaviour, and `logout` needs no change. The reuse path does not register a new callback. Any callback from an earlier `login` stays registered on the `CallbackManager`, but it only fires for login results, and none is pending. Share callbacks registered on the same manager are unaffected, because they are separate registrations. The success callback now runs synchronously on the caller's thread instead of after an activity result. That is probably the UI thread in every case, since `login` needs an `Activity`, but callers that assumed the answer always comes later should be checked.

I only check expiry and not the granted permissions. The only permission requested is `public_profile`, which is the baseline Facebook grants with every login. A token created by this class therefore always carries it. Checking the permission set would add a condition that can never fail for tokens this class obtained.

The class header comment says the answer "arrives only after the host forwards its activity result". With the option on, that is no longer always true, so I reword it to describe the reuse path as well. The new import of `com.facebook.AccessToken` is needed both for the helper's parameter type and for `getCurrentAccessToken`. `HashMap`, `Map` and `Collections` remain in use.

A test should pin down four things. First, with the option off and a valid token present, `login` still starts the Facebook login and calls no `onLoginNew` directly. Second, with the option on and a non-expired token, `onLoginNew` receives the token's user id twice and the same three params, and the `PSDKHelper` flags are set as after a fresh login. Third, with the option on and an expired token, the normal login starts. Fourth, a forwarded successful result still produces an identical `onLoginNew` call, so the refactored success path has not drifted from the original.

Nothing about the params, channel id or version string changes. The server and the game see identical data whichever path produced the login. Only the moment it arrives changes, and whether a Facebook screen appeared first.

@@ -1,7 +1,9 @@
 /*
  * Runs Facebook login through a single CallbackManager and turns its outcome into the SDK's login
  * result. login registers a callback and opens the Facebook login, but the answer arrives only
- * after the host forwards its activity result into onActivityResult. On success the PSDKHelper
+ * after the host forwards its activity result into onActivityResult. When reuse of the active
+ * token is switched on and the SDK still holds an unexpired token, login instead reports success
+ * at once with that token and opens nothing. On success the PSDKHelper
  * flags mark Facebook as the login source, and WXControlCenter.onLoginNew records the user and
  * tells the game. Cancel and error go to onLoginFailure with a localized message.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -53,27 +56,34 @@
         return mCallbackManager;
     }
 
+    /**
+     * Off by default, so every login opens the Facebook login.
+     */
+    private boolean mReuseActiveToken = false;
+
+    /**
+     * When on, login finishes at once with the SDK's current access token if it has not expired,
+     * instead of opening the Facebook login again. An expired or missing token still goes through
+     * the normal login.
+     */
+    public void setReuseActiveToken(boolean reuse) {
+        mReuseActiveToken = reuse;
+    }
+
     public void login(final Activity activity) {
+        if (mReuseActiveToken) {
+            AccessToken current = AccessToken.getCurrentAccessToken();
+            if (current != null && !current.isExpired()) {
+                LogTools.e(TAG, "login reuse active token: " + current.getUserId());
+                onFacebookLoginSuccess(current);
+                return;
+            }
+        }
         LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
-                // The Facebook user id serves as both the bind uid and the other uid below.
-                String userId = result.getAccessToken().getUserId();
-                LogTools.e(TAG, "login onSuccess: " + userId);
-                // Facebook becomes the only active login source, as Google does in Platform.
-                PSDKHelper.hadLoginFB = true;
-                PSDKHelper.hadLoginGG = false;
-                PSDKHelper.isAccount = false;
-                PSDKHelper.isVisitor = false;
-                PSDKHelper.bindUid = userId;
-
-                Map<String, String> params = new HashMap<String, String>();
-                // These params reach the game unchanged in onLoginSuccess: the access token plus a
-                // fixed version and channel id.
-                params.put("access_token", result.getAccessToken().getToken());
-                params.put("version", "1.2.0");
-                params.put("wxchannelid", "247");
-                WXControlCenter.getInstance().onLoginNew(userId, userId, params, null);
+                LogTools.e(TAG, "login onSuccess: " + result.getAccessToken().getUserId());
+                onFacebookLoginSuccess(result.getAccessToken());
             }
 
             @Override
@@ -93,6 +103,28 @@
         LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList("public_profile"));
     }
 
+    /**
+     * Shared by a fresh login and a reused active token, so both report the same result.
+     */
+    private void onFacebookLoginSuccess(AccessToken token) {
+        // The Facebook user id serves as both the bind uid and the other uid below.
+        String userId = token.getUserId();
+        // Facebook becomes the only active login source, as Google does in Platform.
+        PSDKHelper.hadLoginFB = true;
+        PSDKHelper.hadLoginGG = false;
+        PSDKHelper.isAccount = false;
+        PSDKHelper.isVisitor = false;
+        PSDKHelper.bindUid = userId;
+
+        Map<String, String> params = new HashMap<String, String>();
+        // These params reach the game unchanged in onLoginSuccess: the access token plus a
+        // fixed version and channel id.
+        params.put("access_token", token.getToken());
+        params.put("version", "1.2.0");
+        params.put("wxchannelid", "247");
+        WXControlCenter.getInstance().onLoginNew(userId, userId, params, null);
+    }
+
     public void logout(Activity activity) {
         // Signs out of Facebook only; the PSDKHelper flags stay as they were and no logout
         // callback is sent.
